When the fair swap sheet is open on its progress bar and the conversation's status moves past not_max_progress, the sheet keeps showing the progress layout. The user has to close and reopen it to reach the photo swap. An open sheet should move to the status layout by itself when that happens, without interrupting photo selection if that is already in progress.

mFairSwapProgressLayout is documented as non-null only when onCreateDialog found not_max_progress, so the choice between progress and status layout is made once per dialog. A later status change reaches notifyPhotoExchangeStatusChanged, which goes from the STATE_HIDDEN check straight to picking texts and circles. Nothing between those two steps looks at which layout is on screen. ConversationActivity sets a new status on a sheet it already holds, so the status can change while the progress bar is showing. The new texts then probably land on a status layout that is not attached.

The natural place for the switch is notifyPhotoExchangeStatusChanged, right after the hidden check. Every status change already passes through it, and by then the behavior and views exist. Doing it in ConversationActivity would make the caller responsible for the sheet's inner layouts. Calling openFairSwapStatusLayout alone is not enough either, because as far as I can tell it leaves the progress layout in the container. So replaceProgressLayoutIfFinished first removes that layout and clears the field, and then calls openFairSwapStatusLayout. The normal redraw follows and fills in the texts.

The new status layout also needs a correct position. When a dialog starts on one of the two layouts, that layout is probably pinned by a ConstraintSet in onCreateDialog, and a status layout added later would miss this. Building a second ConstraintSet would repeat that code, and cloning a container whose children lack ids can throw. Handing over the layoutParams of the removed progress layout gives the status layout the same slot without either problem.

Take a sheet opened with not_max_progress that then receives max_progress_reached. At present the progress layout stays where it is and mFairSwapProgressLayout stays set. With the new step the progress layout leaves bottomSheetContainer, the field becomes null, the status layout takes its place, and the redraw sets its title. If the sheet receives not_max_progress again instead, the method returns at its status check and nothing moves. A sheet that started on the status layout has a null field, so it returns at the first line.

Two cases need care. If the photo selection wizard is showing, opening the status layout would pull it away from the user, so only the progress layout is removed; PhotoSelectionLayout calls openFairSwapStatusLayout itself, presumably when it closes. If the same fragment is shown a second time, the field may still hold a layout from the earlier dialog. The parent comparison catches that, and the reference is just dropped. The field's comment has to say that it can now be cleared. A test should open the sheet with not_max_progress, set max_progress_reached, and check that the progress layout is gone and the status title is visible. A second test should do the same with the wizard open and check that the wizard stays.

@@ -105,8 +105,9 @@
     var mFairSwapProgress: Int = 0
 
     /**
-     * Non-null only when onCreateDialog found the status not_max_progress. Every later use is
-     * null-safe, so progress updates on the status layout do nothing.
+     * Set when onCreateDialog finds the status not_max_progress, and cleared again once the status
+     * moves on and the status layout takes over. Every later use is null-safe, so progress updates
+     * on the status layout do nothing.
      */
     var mFairSwapProgressLayout: FairSwapProgressLayout? = null
 
@@ -209,6 +210,10 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             return
         }
+
+        // The status may have moved past not_max_progress while the progress bar is on screen, so
+        // the right layout is put in place before it is painted.
+        replaceProgressLayoutIfFinished()
 
         // In the circles, a grey stroke means that side's photo has been viewed and a primary
         // stroke means it has not. not_max_progress and null match no branch and leave the layout
@@ -309,6 +314,35 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Swaps the progress layout for the status layout in an open sheet once the status is no longer
+     * not_max_progress. Does nothing when the sheet already shows the status layout.
+     */
+    private fun replaceProgressLayoutIfFinished() {
+        val progressLayout = mFairSwapProgressLayout ?: return
+
+        if (mPhotoExchangeStatus == FairSwapStatus.not_max_progress) {
+            return
+        }
+
+        mFairSwapProgressLayout = null
+
+        // A layout left over from an earlier dialog of this fragment is not on screen, so only the
+        // reference is dropped.
+        if (progressLayout.parent !== mBinding.bottomSheetContainer) {
+            return
+        }
+
+        mBinding.bottomSheetContainer.removeView(progressLayout)
+        // The status layout takes over the slot, including the constraints, of the removed layout.
+        mStatusLayout.layoutParams = progressLayout.layoutParams
+
+        // An open photo selection wizard is left alone. The status layout is shown when it closes.
+        if (!mPhotoSelectionLayout.isShowing) {
+            openFairSwapStatusLayout()
         }
     }
 
